Enabling or disabling shared dimension data from the list is all-or-nothing today. If even one selected record is already in the target state, the user gets a tip and nothing is saved. They then have to work out which rows to deselect and try again. A successful run also gives no feedback at all.

The buttons should switch every selected record that actually needs it and skip the ones that are already there. Afterwards they should tell the user how many records were changed and how many were skipped. When every record is already in the target state, the current tip should still appear.

The enable and disable toolbar buttons both end in enableAndDisable. That method gets the rows loaded by queryData, which holds only id and status. It loops over them, and at the first record whose status already equals the target it shows a tip and returns. Otherwise it sets the status in memory and carries on. SaveServiceHelper.update only runs after every record has passed the check, and then the list is refreshed.

The practical problem is the way this check is placed. A user who selects a whole page of records to enable gets nothing if one of them is already enabled. The tip "存在已经启用的数据记录，不能再启用。" does not say which record caused it. On a long list, the user has to scan the status column, deselect the offending rows by hand and click again.

There is also a smaller wart. Records before the offending one have their status changed in memory before the method bails out. Nothing is saved, so no harm reaches the database. But the objects end up half-changed for no reason, and that shows the loop mixes validation with mutation.

What I want is a per-record decision. Records whose status differs from the target get switched. Records already in the target state are left alone and counted as skipped. Only the switched records are saved, and the user is told the outcome. Skipping is safe here because a record already in the target state needs no work at all. Leaving it out of the save changes nothing about it.

I considered keeping the abort and only improving the message by listing the offending records. That would need more fields loaded in queryData, such as a number or name. I cannot be sure what those fields are called on eb_sharedimensiondata. It would also keep the needless round trip for the user. I also considered saving all selected records unconditionally with the new status. That hides information, because the user never learns that some rows were already in that state. It also rewrites records that did not need it. Partial processing with a summary fits best.

The structure I plan has three parts. First, a small helper collects the records whose status differs from isEnable into a list, without touching any of them. enableAndDisable then works out the skipped count as the loaded length minus the size of that list.

Second, if the list is empty, every selected record is already in the target state. In that case the method shows exactly the existing tip for the direction and returns. Those two message texts and their keys, EbShareDimensionDataListPlugin_1 and EbShareDimensionDataListPlugin_2, stay as they are. I move them into a helper so the main method stays readable.

Third, if the list is not empty, the method sets status on those records only and saves them with SaveServiceHelper.update on an array made from the list. It refreshes billlistap as before and then reports the result. Because the status is set only after the records to change are known, the half-changed state goes away.

For the report I need four new resource strings, one per direction and case. When nothing was skipped, the method shows a success notification through getView().showSuccessNotification, such as "启用成功，共%s条记录。". When some records were skipped, a tip such as "启用%1$s条记录，%2$s条记录已是启用状态，已跳过。" gives both counts. I use the keys EbShareDimensionDataListPlugin_4 through _7. They follow the existing numbering and do not clash with _0 to _3 or the odd _31. The counts are filled in with String.format on the loaded string. The success notice on a clean run is new behaviour, and it answers the "no feedback" half of the request.

Here is an example with three selected rows, where the second one is already enabled and the user clicks enable. Today, the first row gets status true in memory, the loop reaches the second row, the "already enabled" tip appears and nothing is saved. With the new lines, rows one and three are set to true and saved, row two is untouched, and the user sees "启用2条记录，1条记录已是启用状态，已跳过。".

A second example has all three rows disabled and the user clicks disable. Today the same tip as before appears and nothing is saved. Under the new lines the change list is empty, so exactly the same tip appears and nothing is saved. If instead all three were enabled and the user clicks disable, today all three are saved silently. Now all three are saved and "禁用成功，共3条记录。" is shown.

Edge cases: the empty and null input guard at the top of enableAndDisable stays. The no-selection and missing-control paths in queryData still return null before any of this runs. If some selected ids no longer exist, load returns fewer objects. The counts are then based on what was actually loaded, which is the honest number. The list refresh still happens only after a save, as before. The class header comment claims the buttons "flip their status and save them". I will reword it to say that records already in the target state are skipped and the outcome is reported. The long comment above the old loop described the abort behaviour, and it disappears along with that loop. I also need java.util.ArrayList for the new list, while List is already imported.

A test should pin down three cases. In a mixed selection, only the records that differ get saved and the counts in the message match. In a selection entirely in the target state, the original tip appears and no update call is made. In a selection entirely out of state, every record is saved and the success notice shows the full count. Both directions should be covered, because the comparison is status != isEnable, and getting it inverted in one branch is the easy mistake.

@@ -4,10 +4,12 @@
  * changes. It filters the listed rows through setFilter and restricts the model picker to the
  * models that ModelUtil allows. Adding a new record is blocked until a model is chosen, and the
  * model id is then passed to the new form. The enable and disable buttons load the selected rows,
- * flip their status and save them.
+ * switch the ones that are not yet in the target state, skip the others, save the switched rows
+ * and tell the user how many were changed and how many were skipped.
  */
 package kd.epm.eb.formplugin.scheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -192,6 +194,8 @@
 	/**
 	 * 启用与禁用
 	 * 
+	 * Records already in the target state are skipped; the others are switched and saved together.
+	 * 
 	 * @param shareDims
 	 * @param isEnable
 	 */
@@ -199,32 +203,83 @@
 		if (shareDims == null || shareDims.length == 0) {
 			return;
 		}
-		// If any record is already in the target state, the tip is shown and nothing is saved. For
-		// example, if three rows are selected and the second is already enabled, the first row's
-		// status is set in memory, the loop returns at the second row, and update is never
-		// reached.
-		for (DynamicObject obj : shareDims) {
-			boolean status = obj.getBoolean("status");
-			if (isEnable) {
-				if (status) {
-					getView().showTipNotification(ResManager.loadKDString("存在已经启用的数据记录，不能再启用。", "EbShareDimensionDataListPlugin_1", "epm-eb-formplugin", new Object[] {}));
-					return;
-				}
-			} else {
-				if (!status) {
-					getView().showTipNotification(ResManager.loadKDString("存在已经禁用的数据记录，不能再禁用。", "EbShareDimensionDataListPlugin_2", "epm-eb-formplugin", new Object[] {}));
-					return;
-				}
-			}
+		// Only records whose status differs from the target are changed. Records already in the
+		// target state are skipped instead of blocking the whole selection, and no status is set
+		// in memory before the records to change are known.
+		List<DynamicObject> toChange = this.collectChangeable(shareDims, isEnable);
+		int skipped = shareDims.length - toChange.size();
+		if (toChange.isEmpty()) {
+			// Every selected record is already in the target state, so there is nothing to save.
+			this.showAlreadyInStateTip(isEnable);
+			return;
+		}
+		for (DynamicObject obj : toChange) {
 			obj.set("status", isEnable);
 		}
-		// The save happens only after every record has passed the check above.
-		SaveServiceHelper.update(shareDims);
+		// Only the switched records are saved.
+		SaveServiceHelper.update(toChange.toArray(new DynamicObject[0]));
 		BillList list = (BillList) getControl("billlistap");
 		if (null != list) {
 			// The list is reloaded so that it shows the saved statuses.
 			list.refreshData();
 		}
+		this.showResultTip(isEnable, toChange.size(), skipped);
+	}
+	
+	/**
+	 * 收集需要切换状态的记录
+	 * 
+	 * @param shareDims
+	 * @param isEnable
+	 */
+	private List<DynamicObject> collectChangeable(DynamicObject[] shareDims, boolean isEnable) {
+		List<DynamicObject> toChange = new ArrayList<>(shareDims.length);
+		for (DynamicObject obj : shareDims) {
+			if (obj.getBoolean("status") != isEnable) {
+				toChange.add(obj);
+			}
+		}
+		return toChange;
+	}
+	
+	/**
+	 * 所选记录均已处于目标状态时的提示
+	 * 
+	 * @param isEnable
+	 */
+	private void showAlreadyInStateTip(boolean isEnable) {
+		if (isEnable) {
+			getView().showTipNotification(ResManager.loadKDString("存在已经启用的数据记录，不能再启用。", "EbShareDimensionDataListPlugin_1", "epm-eb-formplugin", new Object[] {}));
+		} else {
+			getView().showTipNotification(ResManager.loadKDString("存在已经禁用的数据记录，不能再禁用。", "EbShareDimensionDataListPlugin_2", "epm-eb-formplugin", new Object[] {}));
+		}
+	}
+	
+	/**
+	 * 启用与禁用结果提示
+	 * 
+	 * @param isEnable
+	 * @param changed 已切换状态的记录数
+	 * @param skipped 已处于目标状态而跳过的记录数
+	 */
+	private void showResultTip(boolean isEnable, int changed, int skipped) {
+		if (skipped == 0) {
+			String msg;
+			if (isEnable) {
+				msg = ResManager.loadKDString("启用成功，共%s条记录。", "EbShareDimensionDataListPlugin_4", "epm-eb-formplugin", new Object[] {});
+			} else {
+				msg = ResManager.loadKDString("禁用成功，共%s条记录。", "EbShareDimensionDataListPlugin_5", "epm-eb-formplugin", new Object[] {});
+			}
+			getView().showSuccessNotification(String.format(msg, changed));
+		} else {
+			String msg;
+			if (isEnable) {
+				msg = ResManager.loadKDString("启用%1$s条记录，%2$s条记录已是启用状态，已跳过。", "EbShareDimensionDataListPlugin_6", "epm-eb-formplugin", new Object[] {});
+			} else {
+				msg = ResManager.loadKDString("禁用%1$s条记录，%2$s条记录已是禁用状态，已跳过。", "EbShareDimensionDataListPlugin_7", "epm-eb-formplugin", new Object[] {});
+			}
+			getView().showTipNotification(String.format(msg, changed, skipped));
+		}
 	}
 	
 }
